The product screen treats an empty list as if it had content. When there are no steps, the steps title still appears with a count of 0 above an empty list. The prerequisites and coverages lists also stay in the layout with no rows.

Each of these lists should appear only when it has items, and the steps title should appear and disappear with its list. The steps and prerequisites should also stay hidden until their data arrives, because the product details may show first. A heading that announces zero steps looks like a fault to a customer about to buy.

The collector on `stepsFlow` does two things with each list: it submits the list to `stepAdapter`, and it writes the list size into the title through `replaceWildcards`. It never asks whether the list has anything in it. The prerequisites collector only calls `submitList`, and the product update submits `coverage` in the same way. Nothing in these places changes the visibility of a list or of the steps title, so an empty result is presented like a full one.

The steps title is the most visible case. With an empty list, `it.size.toString()` gives "0", so `ixlaRioStepTextView` announces zero steps and stays visible above a `RecyclerView` without rows. With a list of three steps, the same line inserts "3", which is correct. The new lines still insert "3" and make both views visible in the second case. In the first case the text is still computed with "0", but the title and the list are both set to gone, so the customer never reads it.

Timing matters as well. `productUiModel` is collected separately from the steps and the prerequisites, and the first non-null model triggers the update of the product details. If that model arrives before the steps, the title can be on screen either with a zero count or with whatever text the layout gives it. Reacting only to emissions would cover an initial empty emission, but not a flow that has emitted nothing yet. I therefore also hide the steps title, the steps list and the prerequisites list in `initView`, right where the root itself is hidden. The coverages need no such start state, because their visibility is decided in the same update that submits them.

All three sections follow one rule, so I put it in a small private function, `updateSectionVisibility`, which takes the items and the views that depend on them. The vararg lets the steps title and the steps list change together in one call, so one cannot be shown without the other. Writing `isVisible = it.isNotEmpty()` at each site would work too, but it would repeat the condition for every view, and the title would be easy to forget. Registering an observer on each adapter is another option, but the adapters outlive the view, so those observers would need their own cleanup. The collectors already hold the list, which makes the direct call simpler.

The function accepts null views and a null collection. The `RecyclerView` properties may be nullable in the binding, and treating a null list as empty gives the sensible result if one is ever submitted. In the prerequisites collector I keep `submitList` outside the binding check, so the adapter receives its data under the same conditions as today. Only the visibility call depends on the binding.

Hiding uses `isVisible`, which sets the view to gone rather than invisible, so any margins around an empty list should collapse too. That could move neighbouring views if the layout positions them relative to a hidden one, so the layout should be checked with each section absent. It also has to be checked whether the prerequisites or the coverages have a separate heading of their own, since this change covers only the title that the fragment fills itself.

The rule is applied on every emission, not just the first one. If the steps go from empty to three items, the title and the list appear; if a later list is empty, they disappear again. When the view is created again, the sections start hidden, and `loadData` runs again just before that. The flows probably deliver their current lists to the new collectors too, which makes the sections reappear.

A test should pin down the steps section with an empty list and with three items, checking that the title and the list always share the same visibility and that the title contains "3" in the second case. It should also deliver a product model before any steps and check that the title stays hidden until a non-empty list arrives. The prerequisites and the coverages each need one empty and one non-empty case.

@@ -9,6 +9,7 @@
 package ixlario
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
@@ -89,6 +90,14 @@
             // updateUiWithProductDetails sets it visible, so a half-filled layout is never shown.
             viewModel.loadData()
             root.isVisible = false
+            // Steps and prerequisites arrive separately from the product model, so their sections
+            // stay hidden until their own flows deliver items.
+            updateSectionVisibility(
+                emptyList<Any>(),
+                ixlaRioStepTextView,
+                ixlaRioStepsRecyclerView,
+                ixlaRioPrerequisitesRecyclerView,
+            )
             cybInsCoverageDetailButton.setOnClickListener {
                 marketingTracker?.trackFunnel("cyber_insurance") { action(ixlaRioVersion, cybInsCoverageDetailButton.text.toString()) }
                 viewModel.coveragesDetailsClicked()
@@ -151,11 +160,19 @@
                         // The step count fills the wildcard of the title string; for example,
                         // three steps insert "3".
                         ixlaRioStepTextView.text = getString(R.string.cyber_insurance_product_steps_title).replaceWildcards(it.size.toString())
+                        // The title is shown only together with its list, so it never announces
+                        // zero steps.
+                        updateSectionVisibility(it, ixlaRioStepTextView, ixlaRioStepsRecyclerView)
                     }
                 }
             }
             repeatOnStarted {
-                viewModel.prerequisitesFlow.collect { prerequisitesAdapter.submitList(it) }
+                viewModel.prerequisitesFlow.collect {
+                    prerequisitesAdapter.submitList(it)
+                    binding?.run {
+                        updateSectionVisibility(it, ixlaRioPrerequisitesRecyclerView)
+                    }
+                }
             }
             // Every branch updates the progress bar. Error hides it before emitting the error, and
             // Loading treats a null isLoading as false, so the bar never stays on for an unknown
@@ -193,6 +210,16 @@
     }
 
     /**
+     * Shows the views of a section when it has items and removes them from the layout when the
+     * list is null or empty. Views that belong together, such as a title and its list, are passed
+     * in one call so that they always share the same visibility.
+     */
+    private fun updateSectionVisibility(items: Collection<*>?, vararg sectionViews: View?) {
+        val hasItems = !items.isNullOrEmpty()
+        sectionViews.forEach { it?.isVisible = hasItems }
+    }
+
+    /**
      * Runs only while a binding exists; with no binding the whole update, including making the
      * root visible, is skipped.
      */
@@ -200,6 +227,7 @@
         // The amount is passed to the shared view model as well as shown in the banner.
         sharedViewModel.setProductAmount(amount = amount)
         coverageAdapter.submitList(coverage)
+        updateSectionVisibility(coverage, ixlaRioCoveragesRecyclerView)
         ixlaRioProductBanner.text = SpannableText(
             SpannableBuilder()
                 .append(ResourceText(R.string.cyber_insurance_wildcat_euro, listOf(if (amount % 1.0 == 0.0) amount.toInt().toString() else "%.2f".format(amount)))) {
